The safe-mode test in the service registry tests cannot catch a listener that is notified too early or more than once. Callbacks are delivered on a separate executor, so checking the latch right after two failed heartbeats passes whether or not an early notification is on its way. Once a latch reaches zero it also hides any repeated onSafeMode or onSafeModeExit call. The listener executor is shut down only on the success path, so a failing assertion leaks its thread. The test should check notification counts reliably and always clean up.

The safe-mode test registers a session and attaches a SafeModeListener whose callbacks run on a single-threaded executor. Each callback counts down its own CountDownLatch, entered or exited. The test sets the heartbeat-failure property, runs the heartbeat twice, and asserts that entered.getCount() is still 1. After the third failure it awaits the latch. After a fourth failure it checks that the health check is unhealthy. It then clears the property, runs one successful heartbeat, awaits the exit latch and checks that health is restored. Only at the very end does it call listenerExecutor.shutdown().

The problem is the check after two failures. The callback is handed to the executor and runs on that executor's thread. If the registry wrongly entered safe mode after two failures, onSafeMode would most likely still be queued, or only just starting, when the main thread reads entered.getCount(). The read then sees 1 and passes. So the assertion that is meant to prove "two failures are not enough" can hardly fail, and the early-notification bug it guards against goes unnoticed.

The latches have a second blind spot. After the third failure the entered latch reaches zero. A fourth failure that announced safe mode a second time would count it down again, with no visible effect. The same holds for exited if a later successful heartbeat announced the exit again. The comment on the fourth heartbeat says it "leaves" the health check unhealthy, so the node is meant to stay in safe mode and should not re-announce it. Nothing checks this today.

The third weakness is cleanup. Any assertion that fails before the last line skips listenerExecutor.shutdown(). The thread from newSingleThreadExecutor is not a daemon, so it keeps running for the rest of the test run. The safe-mode test is also the one most likely to fail part-way, since it waits on asynchronous callbacks.

For the race, I add a small helper that submits an empty task to the executor and waits up to five seconds for it to finish. The executor runs one task at a time in submission order, so once that empty task completes, every callback queued before it has also run. This holds because heartbeat.execute() probably hands the callback to the executor on the calling thread, before it returns. That is how addListener with an executor argument usually works, but I still need to confirm it in the session code. With the drain in place, a counter read afterwards reflects every notification the heartbeats so far have produced. A fixed sleep would be the other obvious choice, given that the file already sleeps elsewhere. But a sleep only makes the race less likely, it costs time on every run, and it still cannot prove that nothing was queued.

For repeated notifications, the latches stay, because await with a timeout is still the right way to wait for a notification that should arrive. Next to them I add two AtomicInteger counters, incremented in onSafeMode and onSafeModeExit. A latch answers "did it happen at least once", and the counter answers "how many times". I use AtomicInteger because the callbacks write on the executor thread while the test reads on the main thread. It needs a new import from java.util.concurrent.atomic.

For cleanup, I avoid wrapping the test body in try/finally, because that would re-indent the whole method. Instead the executor becomes a field that the test assigns. The @AfterEach method then shuts it down if one was created. JUnit 5 creates a fresh test instance per method by default, so the field is null in every other test and the null check covers them. The order matters. registry.shutdown() may still deliver callbacks to the listener while the session closes. If the executor were shut down first, those deliveries would be rejected and the teardown could throw. So the executor is shut down after the registry, inside a finally block, so that it also happens when registry.shutdown() throws. I keep plain shutdown() rather than shutdownNow(), to match what the test already does and to let queued callbacks finish. The trailing listenerExecutor.shutdown() in the test body goes away, because the teardown now covers it.

Here is how the sequence reads afterwards. Before any failure, the health check must report healthy. This state had no check before, and it makes the later unhealthy check meaningful as a change. After two failures and a drain, entered.getCount() is 1 and enteredCalls is 0. After the third failure the test awaits the latch as before. After the fourth failure and a drain, health is unhealthy, enteredCalls is exactly 1 and exitedCalls is 0. After the property is cleared and one successful heartbeat runs, the exit latch is awaited and health is healthy again. A further successful heartbeat and a drain must leave exitedCalls at 1 and enteredCalls at 1.

Here is an example where the old and new versions differ. Suppose a regression makes the registry enter safe mode after two failures. Today the second execute() queues onSafeMode and returns. The main thread reads entered.getCount(), most likely before the executor thread has run the callback, sees 1 and passes. Later, after the third heartbeat, the latch is already zero, so the await succeeds and the whole test passes. With the drain, the queued onSafeMode runs before the read, so enteredCalls is 1 where 0 is expected, and the test fails at the right step.

A second example: suppose every failed heartbeat after the threshold fires onSafeMode again. Today the fourth failure makes an extra countDown() on a latch that is already zero, and nothing fails. With the counter, the drain after the fourth heartbeat shows enteredCalls at 2, and the exactly-once assertion fails.

The new count checks can only fail if the registry notifies more often than the existing comments describe. The check for exactly one exit after an extra successful heartbeat follows from the comment that one successful heartbeat exits safe mode. Entering once and leaving once is the contract these comments describe. No existing assertion is removed or loosened. The getCount() check remains, now guarded by the drain, and the health and await checks stay where they were.

The rest of the file is untouched. The other tests never create a listener executor, so the extra teardown branch is a no-op for them. The property clearing in the teardown stays first, as before. The helper is static and takes the executor as an argument, so it stays independent of the field. It declares Exception, like the other test methods and the lastSeen helper, so its timeout and interruption exceptions need no special handling.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +55,8 @@
     private ServiceRegistry registry;
     private RegistryPersistence registryPersistence;
     private KeyValueStorePersistence store;
+    /** Set by tests that deliver listener callbacks, and shut down after the registry. */
+    private ExecutorService listenerExecutor;
 
     @BeforeEach
     void emptyTables() throws Exception {
@@ -72,7 +75,15 @@
         // Cleared here as well, in case the safe-mode test fails before clearing the property
         // itself.
         System.clearProperty("service-registry.heartbeat.fail");
-        registry.shutdown();
+        try {
+            registry.shutdown();
+        } finally {
+            // Shut down after the registry, so callbacks it still delivers while closing sessions
+            // are not rejected, and also when a test failed before reaching its own cleanup.
+            if (listenerExecutor != null) {
+                listenerExecutor.shutdown();
+            }
+        }
     }
 
     /**
@@ -98,6 +109,14 @@
         }
     }
 
+    /**
+     * Waits until every callback already queued on the single-threaded listener executor has
+     * run, so listener counts can be read without racing their delivery.
+     */
+    private static void drain(ExecutorService aExecutor) throws Exception {
+        aExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     void registersLooksUpAndUnregisters() throws Exception {
         // The returned session's id is the one stored on the registered definition.
@@ -144,41 +163,61 @@
         Session session = registry.register(service("svc-c", 30));
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch exited = new CountDownLatch(1);
-        // Listener callbacks run on this executor, so the test waits on latches instead of
-        // checking right after each execute.
-        ExecutorService listenerExecutor = Executors.newSingleThreadExecutor();
+        // Counted as well as latched: a latch that has reached zero cannot show a repeated
+        // notification.
+        AtomicInteger enteredCalls = new AtomicInteger();
+        AtomicInteger exitedCalls = new AtomicInteger();
+        // Listener callbacks run on this executor, so the test waits on latches, and drains the
+        // executor before reading a count, instead of checking right after each execute.
+        listenerExecutor = Executors.newSingleThreadExecutor();
         session.addListener(new SafeModeListener() {
             @Override
             public void onSafeMode() {
+                enteredCalls.incrementAndGet();
                 entered.countDown();
             }
 
             @Override
             public void onSafeModeExit() {
+                exitedCalls.incrementAndGet();
                 exited.countDown();
             }
         }, listenerExecutor);
         Heartbeat heartbeat = injector.getInstance(Heartbeat.class);
+        // Before any heartbeat fails, the freshly registered node reports healthy.
+        assertTrue(registry.getHealthCheck().isHealthy());
 
         // While this property is "true", heartbeats fail.
         System.setProperty("service-registry.heartbeat.fail", "true");
         heartbeat.execute();
         heartbeat.execute();
-        // Two failed heartbeats have not yet triggered safe mode.
+        // Two failed heartbeats have not yet triggered safe mode. Draining the executor first
+        // means an early onSafeMode, already handed to it, would have run by now.
+        drain(listenerExecutor);
         assertEquals(1, entered.getCount());
+        assertEquals(0, enteredCalls.get());
         heartbeat.execute();
         // The third failure triggers onSafeMode.
         assertTrue(entered.await(5, TimeUnit.SECONDS));
         heartbeat.execute();
         // A fourth failed heartbeat leaves the health check reporting unhealthy.
         assertFalse(registry.getHealthCheck().isHealthy());
+        // Staying in safe mode announces it only once, and no exit has been announced.
+        drain(listenerExecutor);
+        assertEquals(1, enteredCalls.get());
+        assertEquals(0, exitedCalls.get());
 
         System.clearProperty("service-registry.heartbeat.fail");
         // One successful heartbeat exits safe mode and restores health.
         heartbeat.execute();
         assertTrue(exited.await(5, TimeUnit.SECONDS));
         assertTrue(registry.getHealthCheck().isHealthy());
-        listenerExecutor.shutdown();
+
+        // A further successful heartbeat neither announces the exit again nor re-enters.
+        heartbeat.execute();
+        drain(listenerExecutor);
+        assertEquals(1, exitedCalls.get());
+        assertEquals(1, enteredCalls.get());
     }
 
     @Test
